When a plugin is installed and a newer one is waiting, getPluginInfo returns only the installed plugin, so a caller cannot learn that an update exists or what it is. Give callers a way to ask for the pending update of an installed plugin by package name, with null when there is none. That lets a screen offer the update. What getPluginInfo returns must not change.

The lookup in getPluginInfo works on a group that can hold two plugins, installPlugin and updatePlugin. Its first branch takes installPlugin whenever that is non-null, and updatePlugin is looked at only in the else-if. So the one situation in which an update matters to a user, something installed and something newer waiting, is exactly the one in which the update is dropped. The caller gets a single Plugin back with nothing to say that a second one was there.

I don't want to change the preference order. ApsPluginCallback reads its plugin through getPluginInfo, and probably wants the installed one when there is one; flipping the order would hand it a plugin that is not yet on the device. Adding a flag to getPluginInfo would also work, but one method would then answer two different questions depending on a boolean. A separate lookup, getUpdatePluginInfo, is clearer. I return the Plugin rather than a boolean, because a caller that offers an update will likely want to show its details, and a null check already answers the yes or no question.

The case to settle is a group holding only updatePlugin. Nothing is installed there, so calling it an update would mislead, and getPluginInfo already returns that object through its else-if. The new lookup therefore requires a non-null installPlugin before it gives back updatePlugin. A package with no group gives null, and so does a failed apsAvailable() check, which matches how getPluginInfo ends up when its plugin variable is never assigned. I do not compare versions: I take the framework's placing of a plugin in updatePlugin as its statement that an update is pending. Whether a stale entry can linger there after an install still has to be checked.

Take a group with version 3 in installPlugin and version 4 in updatePlugin. Today getPluginInfo returns the version 3 object and version 4 cannot be reached through that call. Afterwards getPluginInfo still returns version 3, and getUpdatePluginInfo returns version 4. With only version 4 in updatePlugin and installPlugin null, getPluginInfo returns version 4 as it does now, while the new lookup returns null.

The comment above the branch describes which plugin wins, so it should also point to where the passed-over update can be had; otherwise the next reader meets the same dead end. No existing caller has to change. A test should pin down the group with both plugins, asserting the two lookups return different objects, then the install-only, update-only and unknown-package cases, all three of which give null from the new lookup. It should also confirm null on an API level where apsAvailable() is false, even with both plugins present.

@@ -469,7 +469,8 @@
                 LogUtil.APSD(TAG, "---getPluginInfo-- installPlugin" + groupMap.installPlugin);
                 // The installed plugin wins over the pending update. A group holding both returns
                 // installPlugin; a group holding only updatePlugin returns that; a group holding
-                // neither returns null.
+                // neither returns null. When both are held, getUpdatePluginInfo gives the update
+                // that is passed over here.
                 if (groupMap.installPlugin != null) {
                     plugin = groupMap.installPlugin;
                 } else if (groupMap.updatePlugin != null) {
@@ -482,6 +483,31 @@
     }
 
     /**
+     * 获取已安装插件的待更新信息
+     *
+     * @param context     上下文变量
+     * @param packageName 待查询更新的packageName
+     * @return 待更新的插件对象，插件未安装或没有更新时返回null
+     */
+    public Plugin getUpdatePluginInfo(final Context context, String packageName) {
+        // Returns null on an unsupported API level, even if an update is pending.
+        if (!apsAvailable()) {
+            return null;
+        } else {
+            LogUtil.APSD(TAG, "--- getUpdatePluginInfo ---" + packageName);
+            PluginGroupManager.PluginGroup groupMap = PluginGroupManager.getAllPluginGroup(context).get(packageName);
+            // An update counts only for a plugin that is installed. A group holding only
+            // updatePlugin is a plugin not installed yet, which getPluginInfo already returns.
+            if (groupMap == null || groupMap.installPlugin == null) {
+                return null;
+            }
+            // Null here means that the installed plugin has no pending update.
+            LogUtil.APSD(TAG, "--- getUpdatePluginInfo --- updatePlugin" + groupMap.updatePlugin);
+            return groupMap.updatePlugin;
+        }
+    }
+
+    /**
      * JELLY_BEAN is API level 16, so the gated methods run only on API 16 or higher.
      */
     private boolean apsAvailable() {
